The stream-selection helpers only ever change one stored option. The plain update stops at the first element that matches on terminal id and video id, and the screen update only looks inside entries with one chosen modid. When the same terminal stream appears on several screens, or more than once in a list, the other copies keep their old replaceid, videotype and delay. Callers then have to call once per screen, and can still miss copies. I want a way to update every matching option in one call, and to learn how many were changed.

Today there are two update paths. findAndUpdateSelect walks a flat list of RSelectOptionsExtender. For each element that is non-null, has a termsrcid, and whose termid and videoid both equal the option's, it copies three fields: replaceid, videotype and the delay flag. It returns true straight after the first such copy. findByScreenAndUpdateSelect does the same copy, but only inside the ext_params of entries whose modid equals the given modid. It also returns true on the first hit. Both report only a boolean. Both stop at one element.

That fits one screen changing one tile. It does not fit a change to the source itself. If terminal 7, video 0 is shown on the screen with modid 1 and also on the screen with modid 2, then a change to its replaceid, videotype or delay should reach both screens. The screen method takes a single modid. To reach both, a caller has to know every modid that might hold the source and call once for each. The same gap exists in the flat list: a duplicate entry after the first match is never touched. The class header says as much, since it describes the copy as going onto the first match.

I want two new public operations next to the existing ones. The first works on a flat list, like findAndUpdateSelect, but copies onto every match and returns the count. The second works across all RSelectStreamOptionVideo entries regardless of modid. It runs the first one on each entry's ext_params and adds up the counts. Returning an int instead of a boolean lets a caller tell "nothing matched" (0) from "matched in several places". A caller that only wants the old yes/no can test for a value above zero.

I leave the existing methods' behaviour alone. findAndUpdateSelect and findByScreenAndUpdateSelect are already used from the DAO as `!findAndUpdateSelect(...)` and `!findByScreenAndUpdateSelect(..., id)`. The body of those ifs probably adds the option when nothing was found. Those callers rely on the boolean and on first-match semantics. Changing either could cause double updates or alter when the fallback runs. So they keep their signatures, return values and early returns. I could instead add a flag parameter to them to switch between first and all matches. That would mix two return meanings, boolean against count, into one method. I prefer separate methods with an int result.

With four methods now doing the same test and the same copy, I don't want four copies of that long condition. The condition already appears twice, once with rsep and once with rbop, and it is easy for the copies to drift. I pull the match test into a private isSameSource(entry, option) and the three setter calls into a private copySelect(target, option). The two existing methods then call these helpers. isSameSource keeps the exact expression used today. It checks the entry for null, checks both termsrcid values for null, and compares getTermid() and getVideoid() with ==, as the current lines do. So whatever those getters return, the comparison behaves the same as before. copySelect sets replaceid, videotype and delay (from isDelay), in the same order as today.

For the flat all-match method, updateAllSelect starts a count at zero. It checks data and option for null the same way findAndUpdateSelect does. It walks the whole list, calling copySelect and incrementing the count for each element that isSameSource accepts, and returns the count. A null list, a null option, or an option with a null termsrcid all give 0, because isSameSource rejects every element when the option has no termsrcid. Null elements are skipped because isSameSource checks for a null entry first.

The cross-screen method, findAcrossScreensAndUpdateSelect, takes the RSelectStreamOptionVideo list and the option but no modid. It skips null entries and passes each entry's getExt_params() to updateAllSelect. updateAllSelect already returns 0 for a null list, so an entry with null ext_params needs no separate check. The total across all entries is the result. This is deliberately the "all screens, all matches" variant. Within each entry every duplicate is changed, not just the first. A cross-screen update that skipped duplicates inside one screen would be inconsistent with its purpose.

Take the example where data holds two entries. Entry modid 1 has ext_params with one option for termid 7, videoid 0, replaceid 3. Entry modid 2 has one option for the same termid and videoid, replaceid 3. The incoming option is termid 7, videoid 0, replaceid 9. Today, findByScreenAndUpdateSelect(data, option, 1) sets replaceid 9 on the modid 1 option and returns true. The modid 2 option keeps replaceid 3. With the new code, that call still does exactly that. findAcrossScreensAndUpdateSelect(data, option) sets replaceid 9 on both options and returns 2.

A second example is a flat list of three options with (termid, videoid) pairs of (7, 0), (8, 0) and (7, 0), and an option for (7, 0). findAndUpdateSelect changes only index 0 and returns true, both before and after this work. updateAllSelect changes indexes 0 and 2, leaves index 1 alone, and returns 2. If the option were (7, 1), both would change nothing. findAndUpdateSelect would return false and updateAllSelect 0.

One subtle case is when the option object is itself an element of the list. copySelect then copies its fields onto itself, which is harmless. It also adds 1 to the count, which is correct, because that element does match. Another case is a modid entry sharing its ext_params list with another entry. That list would then be walked twice and counted twice. The setters are idempotent, so the stored values are still right. Only the count overstates, and I don't see such sharing suggested anywhere in this code.

Comments need to follow. The class header currently says the update methods copy onto the first match and that the screen variants narrow by modid. I reword it to say there are all-match variants and a cross-screen variant that searches every entry. The Javadoc on findByScreenAndUpdateSelect still calls it the same match-and-copy as findAndUpdateSelect, which stays true because both now go through the same helpers. The Javadoc on findAndUpdateSelect still says only the first match is changed, which also stays true. The new methods get their own Javadoc covering when they return 0.

A test should pin down several things. findAndUpdateSelect and findByScreenAndUpdateSelect still change only the first match and still return true or false as before, including the case where a modid entry with null ext_params is followed by a matching entry with the same modid. updateAllSelect changes every duplicate and returns their number. It returns 0 for a null list, a null option, an option with a null termsrcid, and a list of only nulls. findAcrossScreensAndUpdateSelect reaches entries with different modid values, skips null entries and null ext_params, and sums the counts. A further check should show that after the cross-screen call all three fields, replaceid, videotype and delay, equal the option's on every matched element, and that non-matching elements keep their old values.

No imports are needed. The new code only uses List, RSelectOptionsExtender and RSelectStreamOptionVideo, which are already imported, along with the getters and setters the file already calls. The layout padding methods and getRLayoutRectOptions are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Finds and updates video-stream selection options and screen layout lists in place, through one
- * lazily created shared instance. The two update methods match an option on both the terminal id
+ * lazily created shared instance. The update methods match an option on both the terminal id
  * and the video id of its termsrcid, then copy replaceid, videotype and delay onto the first
- * match. The screen variants first narrow the search to the entry whose modid equals the given
- * value. The layout methods append placeholder rectangles to the RLayout objects passed in, so
+ * match, or onto every match for the all-match variants. The screen variant first narrows the
+ * search to the entry whose modid equals the given value, while the cross-screen variant
+ * searches every entry. The layout methods append placeholder rectangles to the RLayout objects passed in, so
  * callers see the change through their own references.
  */
 package com.sr.galmevel.rtcvideo.util;
@@ -61,16 +62,32 @@
     public boolean findAndUpdateSelect(List<RSelectOptionsExtender> data, RSelectOptionsExtender option) {
         if (data != null && option != null) {
             for (RSelectOptionsExtender rsep : data) {
-                if (rsep != null && rsep.getTermsrcid() != null && option.getTermsrcid() != null && (option.getTermsrcid().getTermid() == rsep.getTermsrcid().getTermid()) &&
-                        (option.getTermsrcid().getVideoid() == rsep.getTermsrcid().getVideoid())) {
-                    rsep.setReplaceid(option.getReplaceid());
-                    rsep.setVideotype(option.getVideotype());
-                    rsep.setDelay(option.isDelay());
+                if (isSameSource(rsep, option)) {
+                    copySelect(rsep, option);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the same match-and-copy as findAndUpdateSelect to every element whose termid and
+     * videoid both equal the option's, instead of stopping at the first one. Returns how many
+     * elements were changed, which is 0 when either argument is null, when nothing matches, or
+     * when the option has a null termsrcid.
+     */
+    public int updateAllSelect(List<RSelectOptionsExtender> data, RSelectOptionsExtender option) {
+        int count = 0;
+        if (data != null && option != null) {
+            for (RSelectOptionsExtender rsep : data) {
+                if (isSameSource(rsep, option)) {
+                    copySelect(rsep, option);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,11 +117,8 @@
                     List<RSelectOptionsExtender> options = rsep.getExt_params();
                     if (options != null) {
                         for (RSelectOptionsExtender rbop : options) {
-                            if (rbop != null && rbop.getTermsrcid() != null && option.getTermsrcid() != null && (option.getTermsrcid().getTermid() == rbop.getTermsrcid().getTermid())
-                                    && (option.getTermsrcid().getVideoid() == rbop.getTermsrcid().getVideoid())) {
-                                rbop.setReplaceid(option.getReplaceid());
-                                rbop.setVideotype(option.getVideotype());
-                                rbop.setDelay(option.isDelay());
+                            if (isSameSource(rbop, option)) {
+                                copySelect(rbop, option);
                                 return true;
                             }
                         }
@@ -114,6 +128,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Updates the matching options in every entry, whatever its modid, so a source shown on
+     * several screens gets the same replaceid, videotype and delay everywhere. Within each entry
+     * every match is changed, as in updateAllSelect. Entries that are null or have null
+     * ext_params are skipped. Returns the total number of options changed, 0 when either
+     * argument is null or nothing matches.
+     */
+    public int findAcrossScreensAndUpdateSelect(List<RSelectStreamOptionVideo> data, RSelectOptionsExtender option) {
+        int count = 0;
+        if (data != null && option != null) {
+            for (RSelectStreamOptionVideo rsep : data) {
+                if (rsep != null) {
+                    count += updateAllSelect(rsep.getExt_params(), option);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * True when entry is non-null and both entry and option have a termsrcid with equal termid
+     * and equal videoid. Shared by every find-and-update method so they all match the same way.
+     */
+    private boolean isSameSource(RSelectOptionsExtender entry, RSelectOptionsExtender option) {
+        return entry != null && entry.getTermsrcid() != null && option.getTermsrcid() != null
+                && (option.getTermsrcid().getTermid() == entry.getTermsrcid().getTermid())
+                && (option.getTermsrcid().getVideoid() == entry.getTermsrcid().getVideoid());
+    }
+
+    /**
+     * Copies the fields that the find-and-update methods change from option onto target.
+     */
+    private void copySelect(RSelectOptionsExtender target, RSelectOptionsExtender option) {
+        target.setReplaceid(option.getReplaceid());
+        target.setVideotype(option.getVideotype());
+        target.setDelay(option.isDelay());
+    }
 }
